Optional can say whether it holds a value and can hand that value out, possibly as null, but it offers nothing for working with the value while it is still wrapped. Anyone who wants to convert the content, keep it only under a condition, or use a default has to unwrap to null, check, and wrap again, which loses the safety the type is meant to give. Let callers do all of this directly on an Optional, including conversions that themselves yield an Optional. An empty one stays empty without running the caller's function, and a conversion that yields null counts as empty. Only the two existing kinds need support, and existing calls behave as before.

Optional exists so that absence is visible in the type, yet the ways of getting at its content all lead straight back to null. A caller can ask isPresent, or take the content with valueOrNull or getValue, where getValue simply forwards to valueOrNull. From that point on the caller holds a plain reference that may be null, and nothing reminds them of it. The wrapper protects the value only until somebody wants to use it.

I know that callers feel this. The mapper for uploading capsules unwraps the same store twice, once with a safe call and once with a forced non-null assertion, and the mapper for follower request counts pulls a User out through valueOrNull. Those lines can stay as they are, but they are the kind of code that would read better if the question of presence were settled inside the type.

Four operations cover the need. map converts the content, flatMap does so when the conversion already yields an Optional, filter keeps the content only if a predicate accepts it, and valueOrElse ends the chain with a default. I stop there. A fallback computed on demand or a way to combine two optionals could be useful too, but these four already remove the unwrap, check and rewrap cycle, and the others can follow if a caller needs them.

The first design question is where the case distinction belongs. valueOrNull collects its result in a local of type Object and finishes with a cast to T, and isPresent is a type test on this. I could write four more final methods in that shape, but each would repeat the test and most would need a cast too. Declaring the operations abstract and letting Some and None each answer for themselves avoids both. Inside Some the field already has type T, so no cast is needed, and inside None each body is a single return.

Another tempting route is to build everything on valueOrNull with a null check. It is shorter, but it quietly merges two states. The Some constructor stores whatever it is given, so a Some built directly around null answers true to isPresent while valueOrNull yields null. With a null check, map would treat that object as empty although the type says it is present. With the logic in the subclasses, the new operations agree with isPresent: the function is called and receives the null, and valueOrElse returns the stored null instead of the default. That is an odd object to have, but at least it behaves consistently.

What map does with a null result needs a decision. Wrapping it in a Some would create exactly that odd object in ordinary use, so map passes the result through Companion.of, which turns null into None. flatMap, in contrast, returns what the function gives without wrapping it again. If a careless function returns a null reference where an Optional is expected, that null comes straight back. I prefer that to inventing a meaning for it.

Some inputs make this concrete. Take an Optional holding the string "42" and a function that gives a string's length. Today the caller gets "42" from valueOrNull, checks it, computes 2 and wraps that by hand if an Optional is wanted further on. With the new operation, map gives a Some holding 2 in one step. For None, valueOrNull gives null today and the caller must branch; map now gives None back and the length function never runs.

The other operations follow the same pattern. An Optional holding the empty string, filtered by a predicate that wants at least one character, becomes None, while "42" passes and the very same Some object comes back, with no new allocation. valueOrElse with the default "guest" gives "42" for the first example and "guest" for None. Until now that last step is a null check after valueOrNull at every place that wants a default.

None needs some care with generics. It extends Optional without a type argument, and I keep it that way, because this is what lets the single INSTANCE convert to an Optional of any element type. Giving it a fixed argument such as Object would stop that conversion from compiling. The consequence is that its overrides have to use the erased signatures, so map takes a plain Function1 and returns a plain Optional. Java accepts that as an override, with raw type warnings, so I suppress the raw and unchecked warnings on that class and put the reason in a comment beside it.

For the function parameters I use Function1 from the Kotlin library. The class already depends on that library, Kotlin callers can pass a lambda directly, and Java callers can as well, since the interface has a single abstract method. The parameter side is declared as a supertype wildcard, so a function that accepts any Object also works on an Optional of String. The result side of map is covariant for the same reason.

Abstract methods do have one compatibility cost: a third subclass of Optional somewhere else would no longer compile until it supplied them. Some and None are the only kinds the type is meant to have, so there is probably no such class, but a search of the program should confirm it. Calls to the existing methods are unaffected, because isPresent, getValue and valueOrNull keep their signatures and bodies, and the Some constructor and the None instance keep theirs.

Tests should pin down both kinds for each operation. For Some: map gives the converted value, map with a null result gives None, flatMap returns the function's own Optional unchanged, filter returns the same object on acceptance and None on refusal, and valueOrElse ignores the default. For None: map, flatMap and filter return None with a function that fails the test if it is ever called, and valueOrElse returns the default. One more case should fix the behaviour of a Some built directly around null, so that nobody later swaps the subclass logic for a null check without noticing the difference.

@@ -2,6 +2,7 @@
 
 import kotlin.Metadata;
 import kotlin.NoWhenBranchMatchedException;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,6 +27,12 @@
       return this instanceof Optional.Some;
    }
 
+   /**
+    * This optional if it holds a value that {@code predicate} accepts, otherwise None.
+    * The predicate is not called for None.
+    */
+   public abstract Optional<T> filter(Function1<? super T, Boolean> predicate);
+
    /** The empty value, as Kotlin callers name it. */
    @SuppressWarnings("unchecked")
    public static <T> Optional<T> none() {
@@ -36,6 +43,9 @@
    public final T getValue() {
       return valueOrNull();
    }
+
+   /** The value, or {@code fallback} for None. */
+   public abstract T valueOrElse(T fallback);
 
    public final T valueOrNull() {
       Object val;
@@ -53,12 +63,44 @@
       return (T) val;
    }
 
+   /**
+    * Applies {@code transform} to the value and wraps the outcome. None stays None and
+    * {@code transform} is not called for it. An outcome of null gives None.
+    */
+   public abstract <R> Optional<R> map(Function1<? super T, ? extends R> transform);
+
+   /**
+    * Like {@link #map}, for a {@code transform} that gives an Optional itself: its
+    * outcome is returned as it is and not wrapped a second time.
+    */
+   public abstract <R> Optional<R> flatMap(Function1<? super T, Optional<R>> transform);
+
    public static final class Some<T> extends Optional<T> {
       public final T value;
 
       public Some(T value) {
          super((DefaultConstructorMarker)null);
          this.value = value;
+      }
+
+      @Override
+      public Optional<T> filter(Function1<? super T, Boolean> predicate) {
+         return predicate.invoke(this.value) ? this : Optional.none();
+      }
+
+      @Override
+      public T valueOrElse(T fallback) {
+         return this.value;
+      }
+
+      @Override
+      public <R> Optional<R> map(Function1<? super T, ? extends R> transform) {
+         return Optional.Companion.of(transform.invoke(this.value));
+      }
+
+      @Override
+      public <R> Optional<R> flatMap(Function1<? super T, Optional<R>> transform) {
+         return transform.invoke(this.value);
       }
 
       @Override
@@ -90,6 +132,8 @@
       }
    }
 
+   // Stays raw so that the one INSTANCE converts to an Optional of any type
+   @SuppressWarnings({"rawtypes", "unchecked"})
    public static final class None extends Optional {
       public static final Optional.None INSTANCE;
 
@@ -100,6 +144,26 @@
       static {
          Optional.None instance = new Optional.None();
          INSTANCE = instance;
+      }
+
+      @Override
+      public Optional filter(Function1 predicate) {
+         return this;
+      }
+
+      @Override
+      public Object valueOrElse(Object fallback) {
+         return fallback;
+      }
+
+      @Override
+      public Optional map(Function1 transform) {
+         return this;
+      }
+
+      @Override
+      public Optional flatMap(Function1 transform) {
+         return this;
       }
    }
 
